When a user has reached the end of their coupons, every further upward swipe at the bottom still shows the loading row and asks the server for another page that has nothing in it. The list should stop requesting pages once one comes back empty.

The scroll listener decides whether to load from three things: scrolling is idle, the last visible position equals the adapter count, and the last swipe was upward. None of them says whether the server has anything left. At the true end of the list all three are met on each upward swipe, so setFootViewVisible and loadData run every time. The user sees a loading row that never leads to a new coupon, and each swipe costs a request.

The success handler already has the missing fact, because it tests whether the parsed list holds any coupons before adding them. I keep that answer in a field, hasMorePages, and let the scroll condition read it. Removing the footer view would also stop the loads, since its position could no longer be reached, but it would hide the rule in a side effect and the footer would have to be put back for a later reload. Treating a short page as the last one would save one more request, but it needs a page size that this code does not state, so an empty page is the safer signal.

Take 10 coupons that all fit on page one, with the footer at position 10. The first upward swipe that comes to rest there asks for the next page under both the present and the new condition, because the first response held coupons. That answer is empty. Today a second such swipe still finds 10 == 10 and loads again; with the new condition hasMorePages is false and nothing happens. If the second page holds 5 coupons instead, the flag stays true and a rest at position 15 loads as before.

The flag starts true and is set on every successful response, not only cleared, so a direct call to loadData that brings coupons turns paging on again without a separate reset. The check belongs in the scroll condition and not inside loadData, because a reload from the first page must still go out after an empty answer. A test should pin down that one empty page ends scroll loading, that a page with coupons keeps it going, and that a direct reload returning coupons restores it.

@@ -84,6 +84,12 @@
      * end of the list; read by the scroll listener.
      */
     private boolean isUpDirect;
+    /**
+     * False when the last successful response held no coupons, meaning the end of the list has
+     * been reached; read by the scroll listener. Every successful response sets it anew, so a
+     * reload that brings coupons turns paging on again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Stores type in the arguments bundle, which onCreate reads back.
@@ -171,8 +177,9 @@
                     // With one footer, the footer sits at the position equal to the adapter count.
                     // For example, 10 coupons occupy positions 0 to 9 and the footer is 10, so a
                     // page loads only when scrolling rests with the footer visible after an upward
-                    // swipe.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex && isUpDirect) {
+                    // swipe. Once a page has come back empty there is nothing left to request.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex
+                            && isUpDirect && hasMorePages) {
                         setFootViewVisible();
                         loadData();
                     }
@@ -218,7 +225,9 @@
                 Log.i("321", "m>>> = " + response.toString());
                 // Converts the response to a JSON string and parses it into Coupon objects.
                 list = JSONArray.parseArray(response.toJSONString(), Coupon.class);
-                if(list != null && list.size() > 0) {
+                // An empty page marks the end of the list and stops loading on scroll.
+                hasMorePages = list != null && list.size() > 0;
+                if(hasMorePages) {
                     couponLv.setVisibility(View.VISIBLE);
                     ll_no_coupon.setVisibility(View.GONE);
                     adapter.addItems(list);
